Once the media folder map has been built, it is never looked at again unless something calls checkMediaPaths. If external storage is unmounted or removed afterwards, getDirectory keeps handing out the old external folders, including the Cache entry. It tries to recreate them, ignores the failure, and returns a path that cannot be written to. getRiverPath also keeps reporting the old River folder. When a stored folder cannot be recreated, getDirectory should notice, work out the folders again from the current storage state, and hand back a folder that exists. getRiverPath should return null once storage is gone.

Today getDirectory builds the map on its first call and only reads it after that. It looks up the type and falls back to the Cache entry when the type is missing. Then it calls mkdirs if the folder is not a directory, inside a try that swallows every exception, and returns the folder either way. The comment there admits the folder "may still not exist". The map is replaced only when someone calls checkMediaPaths, so any change in storage state after the first build goes unseen by getDirectory.

The trouble starts when external storage disappears after the build, for example when the card is unmounted or the storage is shared. Every entry in the map lives on that storage. The per-type folders sit under the River folder, and the Cache entry is whatever getCacheDir returned, which is usually the external cache folder when storage is mounted. After unmounting, mkdirs on those paths fails silently and getDirectory returns a dead path. Callers build files inside it directly: the sharing folder, database.badger, image and video capture paths, and the SDK configuration paths. They only fail later, when they try to write.

The map already knows how to reflect the current state. createMediaPaths checks MEDIA_MOUNTED before adding any per-type folder, and getCacheDir switches to the internal cache when the state is not MEDIA_MOUNTED. So the right answer already exists; the map is just stale. I want getDirectory to treat "cannot make this folder" as a sign that the map is out of date. It should rebuild the map once and resolve the type again. If the type's folder still cannot be made, it should fall back to the Cache entry of the fresh map.

I considered checking Environment.getExternalStorageState on every getDirectory call and rebuilding whenever it differs from the last build. That puts a storage query on a hot path that almost always finds nothing changed. It would also miss a folder that was deleted while the state stayed the same. The folder check already happens on every call, so hanging the rebuild on its failure costs nothing in the normal case. Another option was to make callers call checkMediaPaths themselves, but there are many callers and none of them can tell when that is needed.

To keep getDirectory readable I am splitting out two private helpers. The lookup with its fallback to Cache goes into a resolve method, so the same logic runs before and after a rebuild. The existence check goes into a method that returns whether the folder is a directory after an optional mkdirs, keeping the old rule that exceptions are swallowed. The existing comment about Video resolving to the cache folder moves with the lookup. The comment about failures being swallowed changes to describe what now happens when even the fresh Cache folder cannot be made: the folder is returned as it is, as before.

Here is an example. The map was built while mounted, so Video points at River Video under the external storage root and Cache points at the external cache folder. Then storage is unmounted. Today getDirectory(Type.Video) finds River Video, mkdirs fails, and the caller gets River Video. With the change, the existence check fails and createMediaPaths runs again. It sees a state other than MEDIA_MOUNTED, so the map holds only Cache, which getCacheDir now gives as the internal cache folder. Video resolves to that folder, which exists, and that is what comes back.

A second example is getDirectory(Type.Cache) in the same situation. Today it returns the dead external cache path, which is exactly what the sharing, image loader and file loader paths are built from. After the change the rebuild makes Cache resolve to the internal cache folder, so those callers keep working. In the normal case, where the folder exists or can be recreated, nothing changes: no rebuild happens, and the same File object comes back that would come back today.

riverPath has a related flaw. createMediaPaths assigns it only inside the mounted branch and never clears it. After a rebuild on unmounted storage, getRiverPath would still return the old River folder, even though the map no longer holds anything under it. I will reset riverPath to null at the start of each build, so it reflects only the most recent one. The field comment is updated to say so, along with the comment on the mounted check inside createMediaPaths. If storage is mounted but mkdirs on River fails, riverPath is still set as it is today. I am keeping that, because the reset is about unmounting, not about changing that case.

The field comment on mediaDirs says the map is built by getDirectory or checkMediaPaths. It needs to mention the rebuild on failure. The comment on checkMediaPaths gives storage changes as its main example, so it should now say that getDirectory also handles a lost folder by itself. checkMediaPaths stays useful for picking up folders that have newly become available, because the rebuild on failure never notices storage coming back.

There are a few edge cases. If getCacheDir ends up at new File(""), isDirectory is false, so every getDirectory call rebuilds and then returns that empty path, as it effectively did before. That costs a rebuild per call, but only when no cache folder can be obtained at all, which is already a broken state. The rebuild runs once per call at most, so there is no loop. A rebuild also runs checkSaveToGalleryFiles and canMoveFiles again. Those are the same side effects checkMediaPaths already has, and its own try blocks log and swallow failures. A rebuild can also change other types' entries, which is intended. Concurrent calls can both rebuild, but the map field is already written without synchronization today, and each rebuild produces a complete map.

Callers keep the same signature and still get a non-null File whenever they did before. The only behavior they will notice is that a stale folder is replaced by one that exists, usually the internal cache. SDKWrapper reads paths at configuration time, so it picks up whatever is current at that moment. That is no worse than today.

A test should build the map with mounted storage, then simulate unmounting so that the external folders cannot be made. It should check that getDirectory for Video and for Cache both return the internal cache folder and that getRiverPath returns null. It should also check that when the folder exists, getDirectory returns the same path twice without rebuilding. A third case should delete a type folder on storage that is still mounted and confirm that the folder is simply recreated.

@@ -33,14 +33,16 @@
 
     private final Configs configs;
     /**
-     * Set only by createMediaPaths when external storage is mounted, so getRiverPath returns null
-     * until such a build has run.
+     * Set by createMediaPaths when external storage is mounted and cleared by every build that
+     * finds it unmounted, so getRiverPath returns null until such a build has run and again once
+     * the storage has gone away.
      */
     private File riverPath = null;
 
     /**
-     * Built on first use by getDirectory or on demand by checkMediaPaths; each build replaces the
-     * whole map.
+     * Built on first use by getDirectory or on demand by checkMediaPaths, and rebuilt by
+     * getDirectory when a folder it holds can no longer be created; each build replaces the whole
+     * map.
      */
     private HashMap<Type, File> mediaDirs = null;
 
@@ -50,7 +52,8 @@
 
     /**
      * Rebuilds the map so folders added or lost since the last build are picked up, for example
-     * after the storage state changes.
+     * after the storage state changes. getDirectory rebuilds on its own when a folder is lost, but
+     * only this picks up folders that have become available again.
      */
     public void checkMediaPaths() {
         mediaDirs = createMediaPaths();
@@ -60,25 +63,55 @@
         if (mediaDirs == null) {
             mediaDirs = createMediaPaths();
         }
+        File dir = resolveDirectory(type);
+        // Recreates the folder if it was deleted after the map was built.
+        if (!ensureDirectory(dir)) {
+            // The folder is gone and cannot be made again, most likely because the storage behind
+            // it was unmounted after the map was built. Rebuilding reads the storage state again,
+            // which also moves Cache to the internal cache folder when external storage is gone.
+            mediaDirs = createMediaPaths();
+            dir = resolveDirectory(type);
+            // A type folder that still cannot be made resolves to the cache folder. If even that
+            // fails, the folder is returned as is and may not exist.
+            if (!ensureDirectory(dir) && type != Type.Cache) {
+                dir = mediaDirs.get(Type.Cache);
+                ensureDirectory(dir);
+            }
+        }
+        return dir;
+    }
+
+    private File resolveDirectory(Type type) {
         File dir = mediaDirs.get(type);
         // A type with no external folder resolves to the cache folder; for example, Video resolves
         // there when storage is unmounted.
         if (dir == null && type != Type.Cache) {
             dir = mediaDirs.get(Type.Cache);
         }
-        // Recreates the folder if it was deleted after the map was built. Failures are swallowed,
-        // so the returned folder may still not exist.
-        try {
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
+        return dir;
+    }
+
+    /**
+     * Makes sure the folder exists, creating it if needed. Failures are swallowed and reported as
+     * false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            dir.mkdirs();
+            return dir.isDirectory();
         } catch (Exception ignore) {
-        }
-        return dir;
+            return false;
+        }
     }
 
     public HashMap<Type, File> createMediaPaths() {
         HashMap<Type, File> directories = new HashMap<>();
+        // Cleared on every build so a River folder from an earlier, mounted build is not reported
+        // after the storage has gone away.
+        riverPath = null;
         File cacheDir = Directories.getCacheDir();
         if (!cacheDir.isDirectory()) {
             try {
@@ -92,7 +125,7 @@
         directories.put(Type.Cache, cacheDir);
         try {
             // Per-type folders are added only for writable mounted storage; otherwise the map
-            // holds just Cache.
+            // holds just Cache and riverPath stays null.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 riverPath = new File(Environment.getExternalStorageDirectory(), "River");
                 riverPath.mkdirs();
